When the audio play mode is switched again while the previous banner is still on screen, the new banner does not get its time. The hide that belongs to the first switch still goes ahead, so the banner for the current mode can vanish almost at once, and the to-do announcement below it jumps and resizes twice. The latest banner should always stay for the full two seconds. The announcement should stay shrunk during repeated switches, return to full size once, and never be left shrunk because it was hidden meanwhile. A single switch should look as it does today.

Each click that finds the banner layout sets alpha to 1F and calls `CommonHelper.launchOnMain(2000L)`. That block reverses the announcement scale and starts a fade of 400 ms, whose listener hides the banner. Nothing keeps a reference to the delayed block or to the fade. A later click therefore has no means of stopping the work of an earlier one, and both sequences run to their end on the same views.

Take a first switch at 0 ms and a second at 1500 ms. Under the present lines, the first block fires at 2000 ms and fades the banner, although its text now belongs to the second switch. The fade ends at about 2400 ms, so the second mode is fully readable for only 500 ms. The second block then fires at 3500 ms, when the banner is already gone, and reverses the announcement scale again for no reason.

A second switch during the fade is worse. At 2100 ms the code sets `root.alpha = 1F`, but the running `ViewPropertyAnimator` writes its own alpha on the next frame and carries on. Its `onAnimationEnd` hides the banner at about 2400 ms, roughly 300 ms after the user asked for the change. The existing comment says that alpha is forced to 1 in case an earlier fade left it lower, which covers a finished fade but not one that is still running.

The announcement has the same flaw. Every call with `isScale` true starts a `ScaleAnimation` from 1F, whatever size the announcement has at that moment. With the numbers from the existing comment, a scale of 0.5, a second switch at 1500 ms makes the announcement jump from half height to full height and shrink again over 300 ms. The reverse animation then also runs twice, and the second run starts from a shrunken size that is no longer on screen.

The visibility check adds a further gap. It guards both directions, so an announcement that was shrunk while visible and then hidden before the banner ends is never reversed, and it can come back later still shrunk. In the opposite case, an announcement that appears while the banner is up was never shrunk, yet the reverse animation starts it at 0.95F and the computed scale, so it collapses for a moment and grows back.

Both problems need state that outlives a single click. A field on the button is not enough, because `ImPopupWindow` adds a newly constructed `AudioSpeakerModeButton` to its list, so the next switch probably comes from a different instance. A static field would be shared by every activity and could hold on to a view of one that is finished. The banner and the announcement are the objects whose state matters, so I keep the state on them as keyed view tags, using the layouts' own ids as keys.

For the delay I move from `launchOnMain` to `postDelayed` on the banner, with a `Runnable` stored in the banner's tag. I could try to cancel whatever `launchOnMain` returns, but this code never uses a return value from it, so I would be relying on something that still has to be checked. `postDelayed` is already used here for the 50 ms layout wait, and `removeCallbacks` is its exact counterpart. The 2000 ms and 400 ms values stay the same.

For the fade I replace `setListener` with `withEndAction`. An `AnimatorListenerAdapter` also receives `onAnimationEnd` after a cancel, so cancelling the present fade would still run the code that hides the banner. An action given to `withEndAction` runs only when the animation ends normally. That lets `cancelBannerHide` stop a fade without further flags, and the two animator imports are then no longer needed.

The order inside the click matters. `cancelBannerHide` runs first in the binding block, before the text and icon are set, so nothing from the earlier switch can touch the new banner. A cancelled fade leaves alpha at an intermediate value, and the existing `root.alpha = 1F` further down repairs that, so its comment remains correct. Only after that does `scheduleBannerHide` start the new wait.

With these lines, a second switch at 1500 ms removes the hide that was due at 2000 ms and schedules a new one for 3500 ms, so the banner stays fully visible for 2000 ms and is gone at about 3900 ms. A second switch at 2100 ms cancels the fade, restores alpha and keeps the banner until 4100 ms. A single switch still hides at 2000 ms and finishes its fade at about 2400 ms.

For the announcement, the tag holds the scale it was shrunk to, or null at full size. In the example, the first shrink stores 0.5, and the repeated switch at 1500 ms finds that value and returns without starting an animation. The reverse clears the tag and starts from the stored 0.5. I prefer the stored value to a second calculation from the two heights, because either height may have changed since the shrink, while the stored scale is the one actually applied.

The reverse direction must now get past the visibility check, so the check applies only when shrinking. If the tag is null, the reverse does nothing, which covers an announcement that appeared after the banner. If the tag is set but the view is hidden, I clear the tag and call `clearAnimation`, so the view returns at full size. Clearing the tag is essential here, because a stale value would make every later switch skip the shrink.

One rough edge remains. If a switch arrives while the reverse animation is running, the tag is already null, and the new shrink starts from 1F instead of the intermediate height. `ScaleAnimation` has no simple way to report its current value, and this is what happens today, so I leave it alone. Moving to property animation would solve it, but it would change how the announcement is touched, which goes beyond this problem.

A test should drive the main looper's clock. It should pin down that a second switch at 1500 ms leaves the banner visible with alpha 1 at 3400 ms and hidden after 3900 ms, and that a switch during the fade is not hidden by that fade. For the announcement, it should check that a repeated switch keeps the same animation object, that an announcement hidden while shrunk ends with no animation, and that one shown later is not animated at all. A single switch deserves its own case, since its timing must not move.

@@ -1,7 +1,5 @@
 package com.sysarix.kuasheng.im.widget.button
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.animation.ScaleAnimation
 
@@ -19,6 +17,9 @@
 /**
  * Built while SPEAKER is current, the button offers receiver, and the reverse; an instance built
  * before a switch keeps its old label.
+ *
+ * Switching again while the banner is still up starts its time over: the banner shows the latest
+ * mode for the full time, and the announcement stays shrunk until that time is over.
  */
 class AudioSpeakerModeButton :
     ButtonModel(
@@ -52,6 +53,8 @@
         viewById?.let {
             val binding = AudioSwitchToastLayoutBinding.bind(it)
             binding?.run {
+                // The hide of an earlier switch must not end the banner that is about to show.
+                cancelBannerHide(root)
                 if (isReceiver) {
                     audioModeText.setText(R.string.audio_ear_play)
                     audioModeIcon.setImageResource(R.mipmap.icon_msg_opt_lowish)
@@ -63,27 +66,51 @@
                 scaleTopAnnounce(view, root, true)
                 // Alpha is forced to 1 in case an earlier fade left it lower.
                 root.alpha = 1F
-                // After 2000 ms the announcement scale is reversed and the banner fades over 400
-                // ms, and only when the fade ends is it hidden and its alpha restored for the next
-                // show.
-                CommonHelper.launchOnMain(2000L) {
-                    scaleTopAnnounce(view, root, false)
-                    root.animate()
-                        .setDuration(400L)
-                        .alpha(0F)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator?) {
-                                CommonHelper.gone(root)
-                                // 复位
-                                root.alpha = 1F
-                            }
-                        })
-                }
+                scheduleBannerHide(view, root)
             }
         }
         return true
     }
 
+    /**
+     * Stops what an earlier switch left on [banner]: the waiting hide and the running fade. A
+     * cancelled fade does not run its end action, so it cannot hide the banner either.
+     */
+    private fun cancelBannerHide(banner: View) {
+        val waiting = banner.getTag(R.id.audio_switch_layout) as? Runnable
+        if (waiting != null) {
+            banner.removeCallbacks(waiting)
+            banner.setTag(R.id.audio_switch_layout, null)
+        }
+        banner.animate().cancel()
+    }
+
+    /**
+     * After 2000 ms the announcement scale is reversed and the banner fades over 400 ms, and only
+     * when the fade ends is it hidden and its alpha restored for the next show. The waiting hide
+     * is kept in a tag of [banner], because the next switch may come from another button instance.
+     */
+    private fun scheduleBannerHide(view: View, banner: View) {
+        val hide = Runnable {
+            banner.setTag(R.id.audio_switch_layout, null)
+            scaleTopAnnounce(view, banner, false)
+            banner.animate()
+                .setDuration(400L)
+                .alpha(0F)
+                .withEndAction {
+                    CommonHelper.gone(banner)
+                    // 复位
+                    banner.alpha = 1F
+                }
+        }
+        banner.setTag(R.id.audio_switch_layout, hide)
+        banner.postDelayed(hide, 2000L)
+    }
+
+    /**
+     * Shrinks the announcement or brings it back. While it is shrunk, its tag holds the vertical
+     * scale it was shrunk to, so neither direction runs twice in a row.
+     */
     private fun scaleTopAnnounce(
         view: View?,
         speakerView: View?,
@@ -96,14 +123,22 @@
             val findViewById =
                 activity.findViewById<View>(R.id.include_todo_announcement)
             findViewById?.let { findView ->
-                if (findView.visibility == View.VISIBLE) {
+                // Only a visible announcement is shrunk, but one hidden since then still has to be
+                // brought back.
+                if (!isScale || findView.visibility == View.VISIBLE) {
                     // The 50 ms delay lets the just-shown banner be laid out before its height is
                     // read. Example: banner 40 px, 5 dp = 15 px and announcement 110 px give scale
                     // 55 / 110 = 0.5.
                     speakerView?.postDelayed({
-                        val scale =
-                            (speakerView.height + CommonHelper.dp2px(5F)).toFloat() / findView.height
+                        // Null while the announcement has its full size.
+                        val shrunkScale =
+                            findView.getTag(R.id.include_todo_announcement) as? Float
                         if (isScale) {
+                            // A repeated switch finds it shrunk already and leaves it so.
+                            if (shrunkScale != null) return@postDelayed
+                            val scale =
+                                (speakerView.height + CommonHelper.dp2px(5F)).toFloat() / findView.height
+                            findView.setTag(R.id.include_todo_announcement, scale)
                             findView.startAnimation(
                                 ScaleAnimation(
                                     1F,
@@ -122,11 +157,19 @@
                                 }
                             )
                         } else {
+                            // Never shrunk, for example because it appeared after the banner did.
+                            if (shrunkScale == null) return@postDelayed
+                            findView.setTag(R.id.include_todo_announcement, null)
+                            if (findView.visibility != View.VISIBLE) {
+                                // Nobody sees it grow, so it gets its full size back at once.
+                                findView.clearAnimation()
+                                return@postDelayed
+                            }
                             findView.startAnimation(
                                 ScaleAnimation(
                                     0.95F,
                                     1F,
-                                    scale,
+                                    shrunkScale,
                                     1F,
                                     ScaleAnimation.RELATIVE_TO_SELF,
                                     0.5F,
